Each screen's TAG and className can name a different activity, because the value comes from whatever is on top of the running task. Both should always give the activity's own short class name, so the name can be trusted whenever it is read, and reading it should not fail.

The className getter does not ask the activity who it is. It asks ActivityManager for getRunningTasks(1), takes entry 0 and returns the short class name of topActivity. That is the name of whatever sits on top of the most recent task, and it matches this activity only when this activity happens to be there. TAG is filled from className in onCreate, and its own comment already admits that the result need not be this class. The getter also has two ways to throw: indexing an empty list, and the `!!` on a topActivity that is null.

The activity already holds the right answer. Activity exposes componentName, which the platform assigns when it attaches the instance, before onCreate runs, so it is ready by the time TAG is assigned. I prefer it to javaClass.name because both componentName and topActivity are ComponentName values. Keeping shortClassName therefore keeps the same format, including the leading dot for classes inside the application package. Checking the list and the null before use would stop the exceptions, but it would still return the wrong name. The platform documentation also describes getRunningTasks as meant for debugging, which makes it a poor base for an identity.

Take WelcomeKTActivity, and assume the application id is com.alrafen.fms, as the packages suggest. When it is on top, the present getter returns ".kt.WelcomeKTActivity", and componentName.shortClassName gives the same string. If a late callback reads className after LoginKTActivity has opened over it, the present getter returns ".kt.LoginKTActivity", while the new one still returns ".kt.WelcomeKTActivity". With an empty task list, the present code throws IndexOutOfBoundsException, and the new code never consults that list.

The names and types of TAG and className stay as they are, so subclasses compile unchanged. The comment on TAG becomes false and needs rewriting, and the ActivityManager import has no further use once the lookup is gone. Any code that reads className to learn which screen is in front would notice the difference. I think that is unlikely, but it should be checked. A test should start one activity, open a second over it, and assert that the first one's className and TAG still name the first.

@@ -9,7 +9,6 @@
  */
 package com.alrafen.fms.kt.base
 
-import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -44,8 +43,8 @@
      */
     lateinit var context: Context
     /**
-     * Filled from className in onCreate, so it holds the short class name of the running task's
-     * top activity, which need not be this class.
+     * Filled from className in onCreate, so it holds the short class name of this activity.
+     * Reading it before onCreate throws.
      */
     lateinit var TAG: String
     var loadingDialog: Dialog? = null
@@ -148,15 +147,14 @@
         return loadingDialog
     }
 
-    // 获取当前activity名字
+    /**
+     * 获取当前activity名字
+     *
+     * Always names this activity, whichever activity is on top of the running task. It can be
+     * read from onCreate on, because the platform sets componentName before that.
+     */
     val className: String
-        get() {
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Takes the first entry of the one-task list, which is the top task; an empty list
-            // would throw IndexOutOfBoundsException.
-            val componentInfo = am.getRunningTasks(1)[0].topActivity
-            return componentInfo!!.shortClassName
-        }
+        get() = componentName.shortClassName
 
     protected fun dialogDismiss() {
         // Does nothing when no dialog has been created yet or the dialog is already hidden.
